The column count that TableAdapter hands to SelectableTable is wrong for requests of zero or less. A negative request reaches geCols unchanged, and the grid gets a negative column count and no padding. A request of 0 with fewer labels than the default width still yields the default width. Two labels then sit in a row padded with blank cells, which breaks the rule the constructor states that there are never more columns than labels. A request of zero or less should use the default width, capped at the number of labels. Positive requests and an empty label array should behave as they do today.

The constructor computes the column count in two steps. It takes Math.min(cols, string.length), then swaps a result of exactly 0 for DEFAULT_COLS. The comment above those lines promises "never more columns than labels". Only the first step honours that. The fallback runs after the cap, so nothing caps it again. The check is also for equality with 0, so a negative request slips through untouched.

Take a negative request with five labels, cols = -1. Math.min(-1, 5) is -1, which is not 0, so mCols stays -1. The padding check is then 5 % -1, which is 0 in Java, so no blanks are added. geCols returns -1, and SelectableTable reads that as its column count. With cols = -3 and two labels the remainder is 2 % -3 = 2, so n becomes -3 - 2 = -5. The loop does nothing, and the table still gets -3 columns. The table probably divides the cell count by that number and indexes cells as i * mCols + j, so a negative value cannot produce a sensible layout.

Take cols = 0 with two labels. Math.min(0, 2) is 0, which becomes DEFAULT_COLS, so the grid has 4 columns. The padding step adds 4 - 2 % 4 = 2 blank cells, so getCount is 4 and half the row is empty. That is exactly the spread of blanks the cap exists to prevent.

I want one rule, applied in a fixed order. A request of zero or less becomes DEFAULT_COLS. The result is then capped at the number of labels. The one exception is an empty label array. There the count stays DEFAULT_COLS, as it does today, so the value is always positive and the modulo in the padding step never divides by zero. I also keep the empty-array case independent of the request. Today, cols = 3 with no labels gives min(3, 0) = 0 and then 4. If I let the request through in that case, geCols would change from 4 to 3 for an empty adapter, and nothing asks for that.

I could patch the two constructor lines in place, for example by testing mCols <= 0 and adding another Math.min afterwards. Spreading the rule over three reassignments of mCols is how the ordering mistake happened, though. I prefer a small private static method, resolveCols(cols, labelCount), whose body reads top to bottom in the order of the rule. Its comment can state the rule once, and the constructor then assigns mCols once. The method is private, so the interface SelectableTable relies on and the constructor signature that RechargeActivity calls stay the same.

Positive requests keep their results. With cols = 4 and ten labels the count is 4, and padding still brings the total to 12. With cols = 4 and three labels it is still 3. Because the activity passes CELL_COUNT, that caller is affected only if CELL_COUNT is not positive, which is probably not the case. The new results show up only for zero or negative requests. Cols = 0 with two labels now gives 2 columns, no padding and getCount 2, where it gave 4 and 4. Cols = -1 with five labels now gives 4 columns and three padding cells, so getCount is 8 where it was 5. The three new cells are at indices 5 to 7, which are not less than string.length, so they get icon id 0 and makeView shows no icon for them.

The header comment of the class only says the grid has "a set column count". I will spell out the fallback and the cap there. The padding block relies on mCols being positive, so I will note that beside the modulo, since that is what makes the remainder the real number of cells in the last row. The inline comment about the 0 fallback becomes wrong under the new rule, so it moves into the method's own comment.

A test should pin down these pairs, using counts from the examples above (getCount is the padded total):

- cols 0 with two labels: 2 columns, count 2
- cols -1 with five labels: 4 columns, count 8
- cols -3 with two labels: 2 columns, count 2
- cols 0 with no labels: 4 columns, count 0
- cols 3 with no labels: 4 columns, count 0, which shows the empty-array case still ignores the request
- cols 4 with ten labels: 4 columns, count 12, unchanged
- cols 4 with three labels: 3 columns, count 3, unchanged

@@ -1,6 +1,8 @@
 /*
  * Supplies a SelectableTable with its cells: the given labels become a grid with a set column
- * count, and the last row is padded with blank cells. Each real label gets an icon looked up by
+ * count, and the last row is padded with blank cells. A requested count of zero or less falls
+ * back to DEFAULT_COLS, and the count never exceeds the number of labels; with no labels at all
+ * it stays DEFAULT_COLS. Each real label gets an icon looked up by
  * its index as a drawable resource. makeView inflates the given layout once per cell, and
  * getCount, geCols, getHeight and getBorderColor describe the grid.
  */
@@ -46,12 +48,10 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         mResources = context.getResources();
         mLayout = layout;
-        // Never more columns than labels; a count of 0 (from cols 0 or an empty array) falls back
-        // to DEFAULT_COLS.
-        mCols = Math.min(cols, string.length);
-        mCols = (mCols == 0 ? DEFAULT_COLS : mCols);
+        mCols = resolveCols(cols, string.length);
         Collections.addAll(mList, string);
-        // Pad the last row with empty cells
+        // Pad the last row with empty cells. mCols is always positive here, so the remainder is
+        // the real number of cells in the last row.
         if (mList.size() % mCols != 0) {
             // For example, 10 labels in 4 columns leave 10 % 4 = 2 in the last row, so 4 - 2 = 2
             // blanks are added and the count becomes 12.
@@ -81,6 +81,20 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Works out the column count for the grid. A request of zero or less falls back to
+     * DEFAULT_COLS, and the result is then capped at the number of labels so a short list is not
+     * spread over blank cells. With no labels at all DEFAULT_COLS is kept, which keeps the count
+     * positive for the padding step and for the table.
+     */
+    private static int resolveCols(int cols, int labelCount) {
+        if (labelCount <= 0) {
+            return DEFAULT_COLS;
+        }
+        int resolved = (cols > 0 ? cols : DEFAULT_COLS);
+        return Math.min(resolved, labelCount);
     }
 
     public boolean isEmpty() {
